AdManager's setup and event reporting fail silently. If init is called a second time, the new builder is dropped and nothing says so. Slots left unset on the builder are skipped without a trace. A missing event callback or placement id only shows up later as missing analytics or a null id. If a registration or the WifiAdmin setup throws, nothing records that init has to run again. Events reported before a callback exists vanish. The wanted result is logcat output that shows how init actually ended up configured, and why events are dropped, without flooding the log by default.

Today AdManager keeps its whole state in statics and fills them once in init. init first checks the volatile initialized flag and returns at once if it is set. Otherwise it copies the context and then registers each of the five slots, but only when the builder field is non-null. After that it copies the two callbacks and the placement id, calls WifiAdmin.init and finally sets the flag. Every branch in that sequence that takes the quiet path stays quiet. The early return, a skipped slot, a null callback and a null placement id all pass without a word. logEvent is the same: when eventCallback is null the event just disappears.

This matters because of how the class gets used. The application creates a builder from itself and hands it straight to init. I still have to check whether setters are chained somewhere in between, but probably they are not. If so, all five slots, both callbacks and the placement id are null, and the code accepts that without complaint. Several screens call logEvent with names like wifi_speed_measure, wifi_security or wifi_speed_success. With no callback, each of those is thrown away and nothing hints why. Someone looking for missing analytics or an empty ad slot has nothing to go on.

I use android.util.Log. It is the platform's own logging, the file already depends on the Android classes Activity and Context, and nothing else in the file offers a logger. A private TAG constant set to "AdManager" keeps every line under one tag. The name is well under the 23-character limit that older Android versions put on tags given to Log.isLoggable. It is private, so no caller can come to rely on it.

For the second call to init I add a warning right before the early return. The return itself stays where it is, so a later builder is still ignored completely. The comment above it now says the ignored call is logged. A warning is the right level here: a second init with a different builder is almost certainly a mistake, and the caller gets no other signal.

For the slots I thought about one log line per skipped slot, or logging inside each register call. Both spread the picture over several lines, or put it in the slot classes, and those are out of scope. Instead init collects the names of the fields left null in a local list and reports them in one line once init has succeeded. The names I collect are the builder field names: boostBannerSlot, securityBannerSlot, speedTestDialogSlot, boostFullSlot and homeDialogSlot. Those are what a developer sets on the builder, so the message points straight at the missing setter. When nothing was skipped, one info line says all ad slots were registered. The null checks themselves do not change, so a null slot is still never registered. The builder's comment says init checks and skips unset slots, and I extend it to mention that the skipped ones are reported together.

For the callbacks and the placement id I log one info line each when they end up null. The line says what follows from that: getActivityCallback returns null, logEvent drops every event, getPlacementId returns null. These lines come after the flag is set, together with the slot summary, so they describe a configuration that actually took effect. They use info, not warn, because all three are allowed to be null, as the existing comment says.

A null context is different. The code passes it to WifiAdmin.init unchanged, and that probably fails or misbehaves there. I add a warning right after appContext is assigned, but keep the assignment and the call exactly as they are. The warning is only there so that a later failure in WifiAdmin has an obvious cause next to it in the log.

The failure path needs care, because the existing comment promises that an exception leaves the flag false and a later init runs the whole sequence again. To log that case I wrap everything from the context assignment through WifiAdmin.init in a try block. The catch takes RuntimeException, logs it at error level with the throwable attached, and rethrows the same object. The caller sees the identical exception. The flag assignment sits after the try block, so it is still never reached on failure, and the comment about setting it last stays true. I catch RuntimeException and not Throwable so the method signature and the rethrow stay simple. An Error still propagates, just without this log line. None of the statics assigned before the throw are reset. That matches today's behaviour, and this change adds diagnostics only.

For logEvent I add an else branch for a null callback. An unconfigured app would log one line per event, which is noise, so the branch is guarded by Log.isLoggable(TAG, Log.DEBUG). By default the threshold for a tag is INFO, so nothing is printed unless a developer turns on debug for the AdManager tag. The message gives the event name and whether the drop happened before or after init. That tells apart "you reported too early" from "you never set a callback". I do not log the data map: its values probably carry details about the network being measured, and the name is enough to tell which event was dropped. The callback is still read once into a local, so the null check and the call use the same reference as before. The comment on the method now says the drop is logged only when debug is enabled.

Two examples show the difference. First, init with a builder that holds only a context. Today nothing is printed. With the change, init prints one info line: "Initialized; ad slots not set and not registered: [boostBannerSlot, securityBannerSlot, speedTestDialogSlot, boostFullSlot, homeDialogSlot]". It then prints the three lines about the missing activity callback, event callback and placement id. In both cases the flag ends up true and no slot is registered. Second, logEvent("wifi_speed_success") after that init, with debug enabled for the tag. Today it does nothing. With the change it still calls no callback, but prints "Dropped event wifi_speed_success after init: no event callback set". With debug left at its default, nothing is printed, as today.

Tests should pin down a few things. A second init leaves the statics from the first builder untouched. A builder missing some slots registers only the others, and the summary lists exactly the missing ones in field order. An exception thrown by a registration or by WifiAdmin.init reaches the caller as the same object and leaves initialized false. logEvent with no callback still returns normally. Under Robolectric, ShadowLog can capture the lines and check the tag and levels.

New imports are android.util.Log, java.util.ArrayList and java.util.List. The public surface stays exactly as it is: the static fields, getters, interfaces and builder setters are unchanged. Every call site keeps compiling and gets the same results; the only difference a caller can notice is the extra logcat output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.zennora.library.ad.BoostBannerAdSlot;
 import com.zennora.library.ad.BoostFullAdSlot;
@@ -21,10 +22,13 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdManager {
 
+    private static final String TAG = "AdManager";
 
     public static ActivityCallback activityCallback;
     public static EventCallback eventCallback;
@@ -51,12 +55,17 @@
     /**
      * data may be null, as the one-argument overload passes. The field is read once into a local,
      * so the null check and the call use the same callback even if the field is reassigned in
-     * between. With no callback the event is dropped.
+     * between. With no callback the event is dropped; the drop is logged at debug level only when
+     * that level is enabled for the tag, so an app without a callback is not flooded with lines.
+     * The data map is never logged, only the event name.
      */
     public static void logEvent(String eventName, Map<String, String> data) {
         EventCallback callback = eventCallback;
         if (callback != null) {
             callback.onEvent(eventName, data);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped event " + eventName + " "
+                    + (initialized ? "after init" : "before init") + ": no event callback set");
         }
     }
 
@@ -78,7 +87,8 @@
 
         /**
          * The annotation is not enforced here. init still checks every slot for null and skips any
-         * left unset, so a builder may leave out any of them.
+         * left unset, so a builder may leave out any of them. The skipped ones are reported
+         * together in one log line once init succeeds.
          */
         @NonNull
         public Context context;
@@ -159,37 +169,75 @@
 
     public static void init(AdManagerBuilder builder) {
         // A second call returns at once, so any later builder is ignored entirely and slot
-        // configuration cannot be changed after the first successful init.
+        // configuration cannot be changed after the first successful init. The ignored call is
+        // logged as a warning so a misplaced second init does not go unnoticed.
         if (initialized) {
+            Log.w(TAG, "init called again after a successful init; this builder is ignored");
             return;
         }
-        // The context is assigned before any slot is registered, and it is the same value
-        // WifiAdmin.init receives below.
-        appContext = AdManagerBuilder.getContext(builder);
-
-        if (builder.boostBannerSlot != null) {
-            BoostBannerAdSlot.register(builder.boostBannerSlot);
-        }
-        if (builder.securityBannerSlot != null) {
-            SecurityBannerAdSlot.register(builder.securityBannerSlot);
-        }
-        if (builder.speedTestDialogSlot != null) {
-            SpeedTestDialogAdSlot.register(builder.speedTestDialogSlot);
-        }
-        if (builder.boostFullSlot != null) {
-            BoostFullAdSlot.register(builder.boostFullSlot);
-        }
-        if (builder.homeDialogSlot != null) {
-            HomeDialogAdSlot.register(builder.homeDialogSlot);
-        }
-        // The callbacks and placementId may be null. logEvent tolerates a null event callback.
-        activityCallback = AdManagerBuilder.getActivityCallback(builder);
-        eventCallback = AdManagerBuilder.getEventCallback(builder);
-        placementId = builder.placementId;
-        WifiAdmin.init(appContext);
+        // Names of the builder fields left null, reported together once init succeeds.
+        List<String> skippedSlots = new ArrayList<>();
+        try {
+            // The context is assigned before any slot is registered, and it is the same value
+            // WifiAdmin.init receives below.
+            appContext = AdManagerBuilder.getContext(builder);
+            if (appContext == null) {
+                Log.w(TAG, "init called with a null context; it is passed on to WifiAdmin.init as is");
+            }
+
+            if (builder.boostBannerSlot != null) {
+                BoostBannerAdSlot.register(builder.boostBannerSlot);
+            } else {
+                skippedSlots.add("boostBannerSlot");
+            }
+            if (builder.securityBannerSlot != null) {
+                SecurityBannerAdSlot.register(builder.securityBannerSlot);
+            } else {
+                skippedSlots.add("securityBannerSlot");
+            }
+            if (builder.speedTestDialogSlot != null) {
+                SpeedTestDialogAdSlot.register(builder.speedTestDialogSlot);
+            } else {
+                skippedSlots.add("speedTestDialogSlot");
+            }
+            if (builder.boostFullSlot != null) {
+                BoostFullAdSlot.register(builder.boostFullSlot);
+            } else {
+                skippedSlots.add("boostFullSlot");
+            }
+            if (builder.homeDialogSlot != null) {
+                HomeDialogAdSlot.register(builder.homeDialogSlot);
+            } else {
+                skippedSlots.add("homeDialogSlot");
+            }
+            // The callbacks and placementId may be null. logEvent tolerates a null event callback.
+            activityCallback = AdManagerBuilder.getActivityCallback(builder);
+            eventCallback = AdManagerBuilder.getEventCallback(builder);
+            placementId = builder.placementId;
+            WifiAdmin.init(appContext);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the flag below is not reached, so it stays false.
+            Log.e(TAG, "init failed; initialized stays false and a later init runs again", e);
+            throw e;
+        }
         // Set last, so the flag turns true only after all registrations and WifiAdmin.init have
         // returned. If one of them throws, the flag stays false and a later call to init runs the
         // whole sequence again.
         initialized = true;
+
+        if (skippedSlots.isEmpty()) {
+            Log.i(TAG, "Initialized with all ad slots registered");
+        } else {
+            Log.i(TAG, "Initialized; ad slots not set and not registered: " + skippedSlots);
+        }
+        if (activityCallback == null) {
+            Log.i(TAG, "No activity callback set; getActivityCallback returns null");
+        }
+        if (eventCallback == null) {
+            Log.i(TAG, "No event callback set; logEvent drops every event");
+        }
+        if (placementId == null) {
+            Log.i(TAG, "No placement id set; getPlacementId returns null");
+        }
     }
 }
